Reply rows render broken text when a reply's data is incomplete. A quoted reply whose target user has no name shows as "@null：…". A missing creation time shows "null·" before the location, and a blank location leaves a dangling "·". A negative like count shows with a minus sign. An empty slot in the reply list crashes the bind, and a like tap on a row whose reply has just been removed reports a position that no longer exists. Each row should show only what the reply actually holds, and it should stay safe while the list changes under it.

The holder's updateData fills every widget of a recycled row from one CommentReplyMode. Its comments promise that nothing from the previous reply stays visible and that absent data is cleared. In several places, though, the code trusts that fields are present and well formed. Where they are not, the row shows the word "null" or a stray separator, or it crashes.

The quoted line is the clearest case. It is shown when the target text is non-empty and getToUserInfo() is not null, and it is built as "@" plus getTrueName() plus "：" plus the text. String concatenation turns a null name into the four letters "null". A reply whose target user object exists but carries no name, with target text "thanks", therefore reads "@null：thanks". The existing rule already hides the line when the target user is missing entirely. The consistent fix is to treat a blank target name the same way, so the condition also requires !Utils.isNull on the name. I considered showing the text alone without the "@…：" prefix. That would leave two different outcomes for what is really one situation, a target that cannot be named. It would also quote text without saying whom it answers, which the existing rule already refuses to do.

The time line has the same weakness. The separator depends only on the location, tested through Utils.noNULL(...).length() > 0, and the time is used raw. With a null getCreateTime() and location "Hangzhou" the row reads "null·Hangzhou". With a null time and no location, setText receives null and happens to show nothing. With time "2024-05-01" and a location of a single space, the length test passes and the row reads "2024-05-01· ". I want both parts passed through Utils.noNULL and trimmed, and the separator written only when both are non-empty. The four cases are then time·location, the time alone, the location alone, or an empty line. For the first example the new text is "Hangzhou", and for the third it is "2024-05-01". I am keeping the empty-text outcome rather than hiding the view. Today the line is never hidden, and collapsing it would change the row's layout for a case the owner may not expect. Utils.noNULL is already applied to getToContent() and getIpLocation() and its result is used as a string. getCreateTime() is passed straight to setText, so it is probably a String and goes through noNULL the same way.

The like count is written as "" + getUpCount(). The comment explains why the concatenation stays: it keeps the int overload of setText, which takes a resource id, out of reach. A negative value cannot be a real number of likes, yet today it prints "-1". I want negative counts shown as "0". A conditional expression that compares getUpCount() against 0 and otherwise keeps the same concatenation does this without assuming the exact numeric type, so it works for int, long or a boxed value. The existing comment stays, with a sentence added about the clamp.

A null element in the reply list is the harshest case. getView passes list.get(i) straight into updateData, and the first call on it, getUserInfo(), throws. The owner builds that list itself, so a hole there is invalid input rather than a normal state. Still, a crash in a list row takes down the whole screen for one bad entry. I want updateData to detect a null reply and blank the row completely. Returning early and leaving the widgets as they are would break the promise in the holder's own comment, because a recycled row would keep showing the previous reply's avatar, name and text.

Blanking needs one place that knows every widget. I plan a clear() method in the holder that empties the avatar, user name, level title, description and time line, hides commentState, toUserAndDesc and the level icon, resets the like icon to the un-liked image with an empty count, and removes the click listener. The listener matters most. Otherwise a blank row would still report the position of whatever reply it last showed.

The level icon is a LevelView, and I do not want to guess which level value would render as empty. Hiding the view is unambiguous. That means the normal bind has to set it back to VISIBLE before setLevel, or a row that once held a null reply would keep its level icon hidden after being reused for a real one. That is the only extra change the blanking requires outside clear() itself. The other widgets clear() touches are already written on every normal bind: commentState and toUserAndDesc have their visibility set in both branches, the texts are always set, and the listener is always replaced.

The click listener captures the position at bind time. The owner edits the shared list and then calls updateData(), which calls notifyDataSetChanged. Between the edit and the rebind, a row on screen still holds a listener with its old position. If the owner removed the last reply, a tap on that row calls changeZan with a position equal to the new list size. The owner almost certainly indexes its list with it, which fails. I want the listener to check the position against list.size() and drop the tap when it is out of range. The adapter shares the owner's list object, since the constructor stores the reference, so list.size() inside the adapter sees the edit immediately. A tap on a row whose index has shifted but still exists cannot be told apart here and still goes through. That is the same behaviour as today, and the rebind corrects it.

I considered guarding in getView instead, by skipping null items there. The holder is where the comment about clearing stale content lives and where every widget is known, so the null check belongs at the top of updateData. That keeps getView as simple as it is now.

Some behaviour stays as it is. A reply with a user whose name is null still shows an empty name, because setText(null) already displays nothing. Replies with a normal time, location, count and target render exactly as before. A positive count still goes through "" + getUpCount(), and the reply-state rule for commentState is untouched. The owner's calls, the constructor with a ChangeZanCallBack and the public updateData(), keep their signatures and meaning.

The comments have to follow the code. The holder's doc comment should mention that a missing reply blanks the row. The quoted-line comment should say that a nameless target hides the line. The time-line comment should list the four outcomes instead of saying the separator depends on the location alone.

A test should bind a holder over the real row layout and pin down the following. A target user with a null name hides toUserAndDesc. Time null with location "Hangzhou" gives "Hangzhou", and time "2024-05-01" with location " " gives "2024-05-01". A count of -1 shows "0" and 3 shows "3". Binding a null reply after a full one leaves every text empty, hides the level icon and the quoted line, and leaves the like icon with no listener. Binding a full reply afterwards shows the level icon again. A separate case should shrink the shared list after a bind, click the like icon of the removed last row, and check that the callback is never invoked.

@@ -88,8 +88,14 @@
         /**
          * A row is reused for different replies, so each branch writes every widget, clearing the
          * avatar and names when data is absent, and nothing from the previous reply stays visible.
+         * A missing reply blanks the whole row instead of failing the bind.
          */
         void updateData(CommentReplyMode commentMode, final int position) {
+            if (commentMode == null) {
+                // A hole in the owner's list must not leave the previous reply on a recycled row.
+                clear();
+                return;
+            }
             if (commentMode.getUserInfo() != null) {
                 if (!Utils.isNull(commentMode.getUserInfo().getHeadImg())) {
                     GlideUTils.loadImage(context, commentMode.getUserInfo().getHeadImg(), userImage);
@@ -99,6 +105,8 @@
                 userImage.setImageDrawable(null);
                 userName.setText("");
             }
+            // clear() hides the icon for a missing reply, so a reused row shows it again here.
+            levelIcon.setVisibility(View.VISIBLE);
             levelIcon.setLevel(commentMode.getUserLevel());
             if (!Utils.isNull(commentMode.getUserLevelTitle()))
                 levelText.setText(commentMode.getUserLevelTitle());
@@ -108,6 +116,9 @@
             zanImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Between the owner's edit of the shared list and the next bind, a row may
+                    // still carry a position past the end of the list; such a tap is dropped.
+                    if (position < 0 || position >= list.size()) return;
                     changeZanCallBack.changeZan(position);
                 }
             });
@@ -119,27 +130,50 @@
             }
             // Concatenating with an empty string hands setText text, so a numeric count never
             // reaches the int overload, which reads its argument as a string resource id.
-            zanCount.setText("" + commentMode.getUpCount());
+            // A negative count cannot be a real number of likes and is shown as 0.
+            zanCount.setText(commentMode.getUpCount() < 0 ? "0" : "" + commentMode.getUpCount());
             commentDesc.setText(commentMode.getContent());
             // Any reply state other than 1, for example 0 or 2, shows the commentState view; only
             // 1 hides it.
             if (commentMode.getReplyState() != 1) {
                 commentState.setVisibility(View.VISIBLE);
             } else commentState.setVisibility(View.GONE);
-            // The quoted line needs both a non-empty target text and a target user; with target
-            // name N and text T it reads @N：T, otherwise the view is removed from layout.
-            if (Utils.noNULL(commentMode.getToContent()).length() > 0 && commentMode.getToUserInfo() != null) {
+            // The quoted line needs a non-empty target text and a target user with a name; with
+            // target name N and text T it reads @N：T, otherwise the view is removed from layout,
+            // so a nameless target never shows as @null.
+            if (Utils.noNULL(commentMode.getToContent()).length() > 0 && commentMode.getToUserInfo() != null
+                    && !Utils.isNull(commentMode.getToUserInfo().getTrueName())) {
                 toUserAndDesc.setText("@" + commentMode.getToUserInfo().getTrueName() + "："
                         + commentMode.getToContent());
                 toUserAndDesc.setVisibility(View.VISIBLE);
             } else toUserAndDesc.setVisibility(View.GONE);
 
-            // The separator is added only when a location is present, giving time·location, or
-            // just the time when there is none.
-            String location = Utils.noNULL(commentMode.getIpLocation());
-            if (location.length() > 0) {
-                timeAndLocation.setText(commentMode.getCreateTime() + "·" + location);
-            } else timeAndLocation.setText(commentMode.getCreateTime());
+            // Time and location are each shown only when present after trimming; the separator
+            // goes between them only when both are, giving time·location, the time alone, the
+            // location alone, or an empty line.
+            String time = Utils.noNULL(commentMode.getCreateTime()).trim();
+            String location = Utils.noNULL(commentMode.getIpLocation()).trim();
+            if (time.length() > 0 && location.length() > 0) {
+                timeAndLocation.setText(time + "·" + location);
+            } else timeAndLocation.setText(time.length() > 0 ? time : location);
+        }
+
+        /**
+         * Blanks every widget of the row when there is no reply to show at its position, and
+         * leaves the like icon without a listener so the row reports nothing when tapped.
+         */
+        void clear() {
+            userImage.setImageDrawable(null);
+            userName.setText("");
+            levelIcon.setVisibility(View.GONE);
+            levelText.setText("");
+            zanImg.setOnClickListener(null);
+            zanImg.setImageResource(R.mipmap.icon16);
+            zanCount.setText("");
+            commentDesc.setText("");
+            commentState.setVisibility(View.GONE);
+            toUserAndDesc.setVisibility(View.GONE);
+            timeAndLocation.setText("");
         }
     }
 
